When a care reminder fires, the receiver shows it and then waits 2000 ms before scheduling the next alarm. The broadcast is treated as finished the moment the receiver returns. If the system decides the app is idle during that gap, the process can be reclaimed before the reschedule runs. The chain of recurring reminders then silently stops. The follow-up scheduling should count as part of handling the broadcast until it has actually run. The shared handler's thread should also be stated outright rather than depend on which thread first loads the class.

Today onReceive checks for the notification action and shows the reminder taken from the intent's serialized extra. It then asks LocalDataManager for the stored record with that id and phone. When the record exists, it posts a NotificationRunnable on the static handler with a 2000 ms delay and returns at once. The runnable later calls notifier.scheduleAlarm on the stored record. The only work that keeps the reminder series going is therefore deferred past the end of onReceive.

That is where the weakness lies. Android treats a receiver as active only while onReceive is running. Once it returns, nothing marks the process as doing work for that broadcast. A delayed message on a Handler is invisible to the system. If the app has no other running component, it can sit at background priority during those 2000 ms and be killed. The posted message then dies with the process, scheduleAlarm never runs, and the next reminder is never set. A reminder feature that quietly stops repeating is exactly what a user notices days later.

The platform answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, within the usual broadcast timeout. The 2000 ms delay fits easily inside that. So in the branch that posts the runnable, I call goAsync() and hand the PendingResult to NotificationRunnable. The runnable finishes it after scheduleAlarm has run. The finish sits in a finally block so the broadcast is closed even if scheduling throws. The exception still propagates as it does now; the only difference is that the pending broadcast is released first.

The code does suggest other routes. I could drop the delay and call scheduleAlarm inline in onReceive. But the delay was deliberate, and removing it changes when the next alarm is computed relative to the current one. That could matter if scheduleAlarm works from the current time. I could also start a service to do the rescheduling, but that is a lot of machinery for a two-second wait. goAsync keeps the timing and the code path exactly as they are and only changes how long the system considers the broadcast active.

The branch where no record is found does not call goAsync. It logs and returns as before, so the broadcast finishes normally there and nothing can be left pending. That matters because an unfinished PendingResult would hold the broadcast until the system times it out.

The handler is the second part. It is created with new Handler(), which binds it to whatever thread first initializes AlarmReceiver. Normally that is the main thread, because onReceive runs there, but nothing guarantees it. If the class were first touched from a thread without a Looper, the static initializer would throw. I create it with Looper.getMainLooper() instead, and update the comment that currently documents the implicit binding. In the usual case, onReceive on the main thread, this behaves exactly as today: the runnable runs on the main looper two seconds later. The field stays public and static with the same name, so any code that refers to AlarmReceiver.handler keeps working.

NotificationRunnable gets a PendingResult field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with a null result, and run() only finishes a non-null result. Anything else that builds the runnable the old way therefore keeps its old behaviour: it schedules and finishes nothing. PendingResult is the nested class of BroadcastReceiver, so it resolves without an import inside both the receiver and its inner class. Only Looper needs importing. The file header comment gets a clause saying the broadcast stays pending until the reschedule has run.

As an example, take a broadcast carrying a record with a given id and phone that does exist in storage. Currently the reminder is shown, a message is queued 2000 ms out, onReceive returns and the broadcast is done. If the process is reclaimed at, say, 1500 ms, no next alarm exists. With the new lines, the same broadcast shows the reminder and queues the same message 2000 ms out. The broadcast stays open until the message runs, scheduleAlarm sets the next alarm, and finish() closes it. For a broadcast whose record is missing, both versions log "没有查找到当前接收到的提醒记录，放弃设置" and end the broadcast immediately.

A test should pin down three things. On the found path, finish() is called exactly once and only after scheduleAlarm has been invoked. It is still called when scheduleAlarm throws. On the missing-record path, goAsync is never requested. A Robolectric-style test that advances the main looper by 2000 ms can check the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles care-reminder alarm broadcasts. For the notification action it shows the reminder
  * carried in the intent, then looks up the stored record by id and phone. If the record exists,
- * the next alarm is scheduled 2000 ms later on a shared Handler through NotificationRunnable;
+ * the next alarm is scheduled 2000 ms later on a shared main-thread Handler through
+ * NotificationRunnable, and the broadcast is kept pending (goAsync) until that scheduling has run;
  * otherwise it logs and stops.
  */
 package com.bm.receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bm.data.LocalDataManager;
 import com.bm.data.entity.BabyPlanNotification;
@@ -22,10 +24,10 @@
     public static final String EXTRA_DATA = "data";
     private static final String LOG_TAG = "AlarmReceiver";
     /**
-     * Created with no Looper argument, so it is bound to the Looper of the thread that first
-     * initializes this class; delayed scheduling runs there.
+     * Bound explicitly to the main Looper, so delayed scheduling always runs on the main thread
+     * regardless of which thread first initializes this class.
      */
-    public static Handler handler = new Handler();
+    public static Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,27 +51,43 @@
             } else {
                 notifier = AlarmNotifier.getInstance(context);
                 // The stored record, not the intent's copy, is what gets rescheduled, after a 2000
-                // ms delay.
-                handler.postDelayed(new NotificationRunnable(notiAlarm,notifier),2000);
+                // ms delay. The broadcast is kept pending until that rescheduling has run, so the
+                // process is not treated as idle while the delay is still outstanding.
+                final PendingResult pendingResult = goAsync();
+                handler.postDelayed(new NotificationRunnable(notiAlarm,notifier,pendingResult),2000);
             }
         }
     }
 
     /**
-     * Carries the record and notifier so scheduleAlarm can run later on the handler.
+     * Carries the record and notifier so scheduleAlarm can run later on the handler, and
+     * finishes the pending broadcast, if any, once scheduling has run, even if it throws.
      */
     class NotificationRunnable implements Runnable{
         private BabyPlanNotification notification;
         private AlarmNotifier notifier;
+        private PendingResult pendingResult;
 
         public NotificationRunnable(BabyPlanNotification notification, AlarmNotifier notifier) {
+            this(notification, notifier, null);
+        }
+
+        public NotificationRunnable(BabyPlanNotification notification, AlarmNotifier notifier,
+                                    PendingResult pendingResult) {
             this.notification = notification;
             this.notifier = notifier;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         public void run() {
-            notifier.scheduleAlarm(this.notification);
+            try {
+                notifier.scheduleAlarm(this.notification);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 }
